The two zoom panels can only be moved from the preview: you click or drag a zoom box there. Pressing on empty space inside a zoom panel does nothing, so while working on detail at full size a user has to leave the zoom view and go back to the small preview to shift it, which is clumsy when the zoomed region is just a little off. Dragging empty space inside a zoom panel should pan that view, with the grabbed image point staying under the pointer, and the cursor should show that the space can be grabbed. Subclasses should also be able to pan a zoom view by a given amount, for example from keys.

Today mousePressed checks time markers, then sliders, and then the zoom boxes, but the zoom box test sits behind `us == UISources.Preview`. A press that lands inside Zoom1 or Zoom2 and misses every marker and slider falls off the end of the method. The dragging fields keep the Nothing values left by mouseReleased, and the ZoomBox case in mouseDragged never runs for such a press. The only way to move what a zoom panel shows is singleLeftClick or singleRightClick, or a drag of the box on the preview.

The zoom panels show the image unscaled. The converters show this: zoom1ToImageCoordsX is `z1 - BorderSize + z1p.location.x`, so a zoom panel pixel is an image pixel offset by `location`. Panning inside a zoom panel therefore needs no scaling. Shifting `location` by minus the pointer's movement keeps the grabbed image pixel under the pointer. Take a press at (50, 60) in Zoom1 with `z1p.location` at (300, 200) and a drag to (80, 70). The new location is (300 − 30, 200 − 10) = (270, 190). The image x under the pointer was 50 − BorderSize + 300 and is now 80 − BorderSize + 270, the same value. Today the same gesture leaves the location at (300, 200).

I want the pan to run through the existing drag machinery and not beside it. ElementTypes and CommonElements are defined elsewhere and other code probably depends on them, so I don't add a new element type. I record a pan as a ZoomBox drag whose currentDraggingElement is Zoom1Box.id or Zoom2Box.id, and I tell it apart from a box drag on the preview by pressedSources. That field already exists because mouseDragged gets no source. Before this change a ZoomBox drag could only start with pressedSources equal to Preview, so putting the old box-moving code behind `pressedSources == UISources.Preview` leaves preview behaviour exactly as it is. Subclass code that checks for a ZoomBox drag will also see pans of the same box. That seems right, but it still needs a check in the subclasses.

For the pan I store the press point and the zoom location at the time of the press, as panPressPoint, panStartX and panStartY. Each drag event then computes the new location from those fixed values. The other way would be to add the delta since the previous event. That needs a "last point" that changes on every event, and it drifts once clamping cuts off part of a step. With start values, dragging past the image edge and back returns to the same pixel. panPressPoint is a copy (`new Point(p)`) so a caller reusing its Point cannot change it. It is null when no pan is running. mouseReleased clears it, and mouseDragged checks for null before panning.

Clamping needs care. ZoomPanel already caps `location.x` at `imageSize.width - ZoomSize`, so I import ZoomSize statically next to BorderSize and DoubleBorderSize and use the same bound for x and y. I also floor at zero so the view cannot go left of or above the image. The order is `Math.max(0, Math.min(v, size - ZoomSize))`, so an image smaller than the zoom panel is shown from its top-left corner and never from a negative offset. ZoomPanel's own clamping probably follows the same rule. If its lower bound differs, the two have to be brought into line. I put this in a helper, setZoomLocation, because both the drag and the programmatic pan use it.

A small getZoomPanel helper maps Zoom1 to z1p and Zoom2 to z2p. It returns null for the preview and for any other source. mousePressed, getCursor and the new panZoom all branch on whether a source is a zoom panel, and this keeps that mapping in one place. The public panZoom method shifts a zoom view by dx, dy image pixels and repaints. It ignores the preview. It gives subclasses a clean hook for arrow keys or the wheel; one subclass already implements KeyListener and MouseWheelListener. panZoom stays idle until a subclass calls it.

The pan only starts after the marker and slider loops have missed. Grabbing a slider or time marker in a zoom panel still drags that element as before. The zoom-panel branch goes last in mousePressed because it catches every remaining press in a zoom panel. For the same reason the new branch in getCursor goes after the zoom-box check. It returns `Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)` only for zoom sources, so the cursor still matches what a press would grab. Over markers and sliders the hover cursor is unchanged, and the preview still falls through to Mouse.DefaultCursor.

Changing `location` directly is safe because other code already treats it as a public field: ZoomPanel assigns `this.location.x`, and this class reads `z1p.location.x` in its converters. The preview box is probably drawn from `location` as well. If so, the box on the preview follows a pan on the next repaint. The existing `repaint()` after the ZoomBox case covers the pan too, because repainting this panel repaints its child panels.

Several comments become false and need fixing. The class header says a press picks at most one element and that drags move "that element". It now also has to mention grabbing a zoom view. The mousePressed javadoc says a miss leaves the Nothing values, which is now true only on the preview. The comment at the top of mouseDragged says Nothing means the press hit nothing, which is likewise limited to the preview. The mouseReleased javadoc should say that panning also depends on it. The getCursor javadoc should mention the move cursor.

One subclass overrides mouseReleased. If that override does not call super, the drag type would stay stale after a drag, which is already true today. panPressPoint would also not be cleared. That is harmless, because the only code that sets the drag type to a zoom-panel ZoomBox also resets panPressPoint and the start values. That override probably does call super, but it needs a check.

Edge cases. A press in a zoom panel followed by a release with no movement now sets and then clears the drag fields, and changes nothing else. A press in a zoom panel whose view is already at the image corner cannot pan past the corner; moving back in the other direction picks up again at the press pixel. Singles and doubles through the click handler are not affected because none of that code changes. A Zoom1 press and a Zoom2 press never cross over, because the target panel comes from currentDraggingElement, which was set from the press source.

Tests should pin down six things. The worked example above must give (270, 190). Dragging beyond the right edge must clamp to `imageSize.width - ZoomSize`, and dragging back must return the pointer to the same image pixel. An image smaller than ZoomSize must keep the location at (0, 0). A press on a slider in a zoom panel must still drag the slider and not pan. The preview must keep its old results: a press on empty preview space leaves ElementTypes.Nothing, and a zoom box drag there still calls setPreviewLocation. Finally, panZoom with UISources.Preview must leave both locations unchanged.

@@ -4,13 +4,15 @@
  * empty element tables and the click handler; start must then attach the panels. paintComponent
  * recomputes scale, which every preview coordinate conversion depends on. A mouse press picks at
  * most one element under the pointer and stores its key, type and source panel in the dragging
- * fields; drags move that element until mouseReleased clears them. Subclasses supply the middle
- * and double click actions.
+ * fields; a press on empty space inside a zoom panel grabs that panel's view instead, so dragging
+ * pans it. Drags move the grabbed element or view until mouseReleased clears them. Subclasses
+ * supply the middle and double click actions.
  */
 package brisanor.gui.lib.imageviewer;
 
 import static brisanor.gui.GUICommon.ImageViewer.BorderSize;
 import static brisanor.gui.GUICommon.ImageViewer.DoubleBorderSize;
+import static brisanor.gui.GUICommon.ImageViewer.ZoomSize;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -70,6 +72,17 @@
 	 * this panel's coordinates.
 	 */
 	private UISources pressedSources;
+	/**
+	 * Pointer position, in the grabbed zoom panel's coordinates, where a pan of that panel began;
+	 * null when no pan is in progress.
+	 */
+	private Point panPressPoint;
+	/**
+	 * Image location the grabbed zoom panel showed when the pan began. Every drag computes the new
+	 * location from these and panPressPoint, so clamping at the image edges never accumulates
+	 * across drag events.
+	 */
+	private int panStartX, panStartY;
 	
 	public ImageViewer(BrisaNorView v, Dimension imageSize) {
 		this.v = v;
@@ -172,6 +185,42 @@
 	}
 	
 	/**
+	 * Zoom panel behind a UI source, or null for the preview and any other source.
+	 */
+	protected ZoomPanel getZoomPanel(UISources us) {
+		if(us == UISources.Zoom1) {
+			return z1p;
+		} else if(us == UISources.Zoom2) {
+			return z2p;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes a zoom panel show the image from (x, y), kept inside the image so the panel never shows
+	 * space past the image's edges. An image smaller than the zoom panel is shown from its top left
+	 * corner.
+	 */
+	protected void setZoomLocation(ZoomPanel zp, int x, int y) {
+		zp.location.x = Math.max(0, Math.min(x, imageSize.width - ZoomSize));
+		zp.location.y = Math.max(0, Math.min(y, imageSize.height - ZoomSize));
+	}
+	
+	/**
+	 * Shifts the view of the zoom panel behind us by dx, dy image pixels, for example from arrow
+	 * keys or the mouse wheel in a subclass. Does nothing for the preview.
+	 */
+	public void panZoom(UISources us, int dx, int dy) {
+		ZoomPanel zp = getZoomPanel(us);
+		if(zp == null) {
+			return;
+		}
+		
+		setZoomLocation(zp, zp.location.x + dx, zp.location.y + dy);
+		repaint();
+	}
+	
+	/**
 	 * The drag offset is reset before the box is placed, so this click positions zoom box 1 from
 	 * the point itself rather than with an offset kept from an earlier drag.
 	 */
@@ -204,8 +253,9 @@
 	/**
 	 * Hit priority is time markers, then sliders, then the zoom boxes on the preview only;
 	 * grouping markers are never picked. Hashtable order is unspecified, so among overlapping
-	 * markers of one type any may win. When nothing is hit the dragging fields keep the Nothing
-	 * values left by mouseReleased.
+	 * markers of one type any may win. A press in a zoom panel that hits no marker or slider grabs
+	 * the panel's view for panning, recorded as a ZoomBox drag of that panel. When nothing is hit
+	 * on the preview the dragging fields keep the Nothing values left by mouseReleased.
 	 */
 	public void mousePressed(Point p, UISources us) {
 		pressedSources = us;
@@ -248,22 +298,41 @@
 				return;
 			}
 		}
+		
+		// Was the click on empty space inside a zoom panel? Then grab the panel's view to pan it:
+		ZoomPanel zp = getZoomPanel(us);
+		if(zp != null) {
+			currentDraggingElement = (us == UISources.Zoom1)
+					? CommonElements.Zoom1Box.id : CommonElements.Zoom2Box.id;
+			currentDraggingElementType = ElementTypes.ZoomBox;
+			panPressPoint = new Point(p);
+			panStartX = zp.location.x;
+			panStartY = zp.location.y;
+		}
 	}
 
 	public void mouseDragged(Point p) {
-		// Each case uses the element recorded by mousePressed; Nothing means the press hit no
-		// element, so drags are ignored.
+		// Each case uses the element recorded by mousePressed; Nothing means the press on the
+		// preview hit no element, so drags are ignored.
 		switch (currentDraggingElementType) {
 		case Nothing:
 			
 			break;
 		
 		case ZoomBox:
-			// Move the zoom box of interest:
-			if(currentDraggingElement == CommonElements.Zoom1Box.id) {
-				z1p.setPreviewLocation(p);
-			} else {
-				z2p.setPreviewLocation(p);
+			if(pressedSources == UISources.Preview) {
+				// Move the zoom box of interest:
+				if(currentDraggingElement == CommonElements.Zoom1Box.id) {
+					z1p.setPreviewLocation(p);
+				} else {
+					z2p.setPreviewLocation(p);
+				}
+			} else if(panPressPoint != null) {
+				// Pan the zoom panel of interest against the pointer, so the image pixel
+				// grabbed at the press stays under the pointer:
+				ZoomPanel zp = (currentDraggingElement == CommonElements.Zoom1Box.id) ? z1p : z2p;
+				setZoomLocation(zp, panStartX - (p.x - panPressPoint.x),
+						panStartY - (p.y - panPressPoint.y));
 			}
 			
 			repaint();
@@ -288,17 +357,20 @@
 	}
 
 	/**
-	 * Must follow every drag; otherwise a later drag would keep moving the last element.
+	 * Must follow every drag; otherwise a later drag would keep moving the last element or panning
+	 * the last zoom panel.
 	 */
 	public void mouseReleased() {
 		// Release element of interest:
 		currentDraggingElement = CommonElements.Nothing.id;
 		currentDraggingElementType = ElementTypes.Nothing;
+		panPressPoint = null;
 	}
 	
 	/**
 	 * Uses the same priority order as mousePressed, so the cursor shows what a press at this point
-	 * would grab. Both zoom boxes return zoom box 1's hover cursor.
+	 * would grab. Both zoom boxes return zoom box 1's hover cursor, and empty space inside a zoom
+	 * panel shows the move cursor because a press there pans the view.
 	 */
 	public Cursor getCursor(Point p, UISources us) {
 		// Determine if the cursor is hovering over a time marker:
@@ -322,6 +394,11 @@
 			}
 		}
 		
+		// Empty space inside a zoom panel can be grabbed to pan the view:
+		if(getZoomPanel(us) != null) {
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		}
+		
 		return Mouse.DefaultCursor;
 	}
 
